Sprite widgets always advance their actor's animation by exactly one frame on every draw, and nothing can change that. Screens have no way to freeze a sprite on its current frame, for example behind a dialog or while a selection is held, and no way to play a sprite faster or slower than the actor's normal pace. Nor can they step a frozen animation by hand. The widget should support pausing and resuming, a configurable playback rate including fractional rates, and manual stepping. Existing sprites must keep their current one-frame-per-draw behaviour unless a screen asks otherwise.

Right now `draw` starts with an unconditional `model.tick()`, then places the actor at the widget's absolute position plus the SpriteCache offset, applies the widget's scale and calls `drawAtOrigin`. The only thing that advances the animation is the draw loop, so the actor moves forward one frame each time the widget is drawn. The widget has no state of its own about playback. The class comment describes exactly this: draw advances the actor's animation and places it.

The gap is that playback is fixed. Many screens put these sprites in cards, headers, level previews and result rows, and some of those screens reasonably want a decoration to hold still or to run at a different speed. The only handle they have is the public `model` field, and the actor's own API, as far as this widget uses it, offers nothing for playback but `tick()`. A screen could stop drawing the widget, but then the sprite disappears. The control belongs in the widget, because the widget already owns the "advance on draw" decision.

I am putting playback state on the widget: a `paused` flag, a `playbackRate` that defaults to 1, and a `pendingFrames` accumulator. On each draw the rate is added to the accumulator, and `model.tick()` is called once for every whole frame that has built up. The fractional remainder carries over to the next draw. With the default rate of 1 this gives exactly one tick per draw, the same as today. Every existing constructor call, with or without the flag argument, therefore draws identically without any change at the call site. The tick logic lives in a private `advanceAnimation` helper, so `draw` keeps its current shape: advance, position, scale, draw.

I considered an integer "ticks per draw" instead of a float rate. It is simpler, but it cannot slow an animation down, and slowing down is the more common wish for background decorations. Skipping draws with a frame counter would also cover slow playback, but the accumulator handles both directions with one mechanism. I also considered touching the actor itself, for example by changing its frame timing. Callers replace `model` directly in several places, so any setting stored on the actor would silently disappear when the actor is swapped. Keeping the state on the widget avoids that.

That field swapping is the main edge case. Callers assign `deckView.model`, `teamPreview.model` and `levelPicture.model` after construction. A fractional remainder built up for the old actor should not spill into the new one. The helper remembers which actor it last ticked in `tickedModel`. When that differs from `model`, it resets `pendingFrames` to zero before accumulating. The first draw falls into the same branch, because `tickedModel` starts as null. The pause flag and the rate deliberately survive a swap: they describe how the widget should animate, not a property of a particular actor.

Two examples. At rate 0.5, the first draw brings `pendingFrames` to 0.5 and does not tick. The second draw brings it to 1.0, ticks once, and leaves 0. The actor therefore advances every second draw, where the current code ticks on both draws. At rate 2, each draw adds 2 and the loop ticks twice, leaving 0. At rate 0 the accumulator never reaches 1, so the frame holds even without pausing. While paused, the helper returns before adding anything, so resuming continues from the remainder that was pending. Fractional rates that are not exact in binary may occasionally shift a tick by one draw through float rounding, which is acceptable for visual pacing.

`setPlaybackRate` rejects negative values and NaN with an IllegalArgumentException. The check is written as `!(rate >= 0f)` so that NaN fails it as well. A negative rate would otherwise silently freeze the sprite forever, and NaN would poison the accumulator. `stepAnimation(int)` ticks the actor directly the given number of times, whether or not playback is paused, so a screen can walk a frozen animation forward. Zero or a negative count does nothing, and the step does not touch the accumulator.

Hit testing in `update` reads `model.bounds`, and that method is unchanged. Pausing only stops `tick()`. The widget is still positioned, scaled and drawn each frame, so the bounds a paused sprite is tested against probably stay where they were. The `linked` field and both constructors stay as they are. `getOffsetWidth` and `getOffsetHeight` still read the actor's origin position. The class comment gains a sentence about pausing, stepping and rate so it does not claim that draw always advances one frame.

A test should pin down several cases. At the default rate, N draws produce exactly N ticks. At rate 0.5, four draws produce two ticks, and at rate 2 one draw produces two ticks. While paused, draws produce no ticks but `stepAnimation(3)` produces three. After `model` is reassigned, a pending half frame is discarded rather than applied to the new actor. A negative or NaN rate is rejected and the previous rate is kept.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AnimatedActor as a touchable widget. update hit-tests touches against the actor's
  * bounds after converting them to screen space, and draw advances the actor's animation and places
- * it at the widget's position.
+ * it at the widget's position. The animation can be paused, stepped by hand or played at a
+ * different rate without changing the actor itself.
  */
 package app.ui.widget;
 
@@ -14,6 +15,13 @@
 public final class ObjectSprite extends Widget {
     public AnimatedActor model;
     private boolean linked;
+    /** Animation frames advanced per draw; 1 keeps the actor's normal pace. */
+    private float playbackRate = 1f;
+    /** Fractional frames carried over between draws when the rate is not a whole number. */
+    private float pendingFrames;
+    private boolean paused;
+    /** The actor the pending frames were counted for; callers may replace model at any time. */
+    private AnimatedActor tickedModel;
 
     /**
      * Creates the sprite without link tracking; the flag is not used.
@@ -65,12 +73,51 @@
     /** See {@link Widget#draw()}. */
     @Override
     protected final void draw() {
-        model.tick();
+        advanceAnimation();
         // Adding the SpriteCache offset back reverses the conversion done in update.
         model.setWorldPos(SpriteCache.offsetX + getAbsoluteX(), SpriteCache.offsetY + getAbsoluteY());
         model.setScale(getScale());
         model.drawAtOrigin();
         super.draw();
+    }
+
+    /**
+     * Stops advancing the animation on draw. The actor keeps showing its current frame and is still
+     * positioned, drawn and hit-tested as usual.
+     */
+    public final void pauseAnimation() {
+        paused = true;
+    }
+
+    /** Lets draw advance the animation again, continuing from the frame shown while paused. */
+    public final void resumeAnimation() {
+        paused = false;
+    }
+
+    public final boolean isAnimationPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets how many animation frames each draw advances. 1 is the actor's normal pace, values
+     * between 0 and 1 slow it down, larger values speed it up and 0 holds the current frame.
+     */
+    public final void setPlaybackRate(float rate) {
+        if (!(rate >= 0f))
+            throw new IllegalArgumentException("playback rate must be a non-negative number: " + rate);
+        playbackRate = rate;
+    }
+
+    public final float getPlaybackRate() {
+        return playbackRate;
+    }
+
+    /**
+     * Advances the animation by the given number of frames right away, whether or not it is paused.
+     */
+    public final void stepAnimation(int frames) {
+        for (int i = 0; i < frames; i++)
+            model.tick();
     }
 
     /** See {@link Widget#getOffsetWidth()}. */
@@ -85,4 +132,20 @@
         return model.getOriginPos().y;
     }
 
+    private void advanceAnimation() {
+        if (tickedModel != model) {
+            // The actor was replaced; frames pending for the old one must not carry over.
+            tickedModel = model;
+            pendingFrames = 0f;
+        }
+        if (paused)
+            return;
+
+        pendingFrames += playbackRate;
+        while (pendingFrames >= 1f) {
+            model.tick();
+            pendingFrames -= 1f;
+        }
+    }
+
 }
